An add-managers payload keeps the target accounts and their app keys in two separate arrays, and nothing ties an account to its key. A caller has to size and fill both by hand, and one slip sends a request whose keys belong to the wrong accounts, with no sign of trouble. Let callers list managers as account-and-key pairs, one at a time or several accounts under one app key. A repeated pair should count once, and adding to arrays that already differ in length should fail clearly. Existing setters and the JSON sent must stay as they are.

The payload class carries the people to promote in two fields, accounts and accountAppKeys, serialized as "accounts" and "account_appkeys". The comment above them says it outright: the class neither checks their lengths nor pairs their entries. An account and its app key are one fact, yet here they are two values that only share an index, and keeping that index right is left entirely to whoever fills the payload.

The failure is silent. Suppose a caller sets accounts to ["u1", "u2"] and accountAppKeys to ["kA"]. Today both arrays are stored and go out exactly like that, so u2 travels with no key. If the keys are given as ["kB", "kA"] when u1 belongs to kA, the lengths agree and the result is still wrong. The receiving side probably matches the two by position, so either mistake would only surface far away from the code that made it.

What I want is a way to state the pair once. addManager(account, accountAppKey) appends to both arrays in the same call, so the two values always land at the same index. Starting from an empty payload, addManager("u1", "kA") followed by addManager("u2", "kB") leaves accounts as ["u1", "u2"] and accountAppKeys as ["kA", "kB"]. It returns the payload, so calls can be chained while it is being filled.

Often several accounts share one app, so addManagers takes an array of accounts and a single key and goes through addManager for each. I keep the argument order the same in both methods, account first and key second. A varargs form with the key in front would be shorter to call, but with two plain strings it would accept swapped arguments without complaint, which is exactly the kind of mistake this work is meant to prevent.

The tempting alternative is a small pair type and a list of pairs as the stored field. That models the data better, but these fields are what Gson writes, so the JSON would change shape unless I also added a custom serializer. A Map from account to key is no better: the same account name can plausibly exist under two app keys, and a map would keep only one of them. Leaving the two arrays as the storage and adding pairwise operations on top avoids both problems, and since no field is added, the serialized names and shape are untouched.

Repeated pairs deserve a decision. Listing the same account under the same key twice says nothing new, so addManager looks for the pair first and leaves the payload alone if it is there. The comparison covers both values: adding ("u1", "kA") twice gives one entry, while adding ("u1", "kA") and ("u1", "kB") gives two. I use Objects.equals for this because the arrays may have been filled elsewhere and could hold null entries.

The other decision is what to do when the arrays are already out of step. With accounts of length 2 and accountAppKeys of length 1, appending to both would put the new account at index 2 and its key at index 1, so the new key would line up with u2. Padding the shorter array would hide the fault and invent data. I throw an IllegalStateException that reports both counts, here "accounts has 2 entries but accountAppKeys has 1". The check runs before anything is stored, so the payload is unchanged when it fires. A null array counts as length zero, which makes a fresh payload a valid starting point.

I deliberately don't put that check in the setters or run it when the request is built. The setters fill one array at a time, so between two calls the lengths naturally differ, and a check there would break correct code. Callers I know of create the payload with its no-argument constructor and hand it to Build, and that path has to keep behaving as it does. Arrays assigned directly therefore still go out exactly as given, and the field comment needs to say where the pairing holds and where it doesn't.

Growing an array means storing a new one. Arrays.copyOf does that, and it has a useful side effect: an array a caller passed in is never written to by the new methods. It does affect the comment on getAccounts, which promises that changes made through the returned array show up in the payload. That stays true only until the next pair is added, because from then on the payload holds a different array. I reword the comment so that nobody keeps an old reference and expects it to be live.

Copying on each append is quadratic for long lists, and so is the duplicate scan. A manager list for one team is probably short, so I accept that instead of keeping a second collection that would have to be synchronized with the public fields.

Tests should pin down the pairing by index after several additions, the repeated pair that adds nothing, and the same account under two keys giving two entries. They should also cover the exception for lengths 2 and 1, with both arrays unchanged afterwards, and addManagers giving every account the same key. One more should serialize a payload filled pair by pair and one filled through the setters with the same values, and expect identical JSON.

@@ -3,12 +3,16 @@
  * Construction sets both identifiers and draws an sq value from the shared manager. The static
  * Build method then attaches an AddTeamManager payload prepared by the caller. That payload holds
  * the target accounts and their app keys as two separate arrays, next to the team id, the sender
- * and the sender's app key.
+ * and the sender's app key. The payload can also be filled pair by pair, which keeps each account
+ * and its app key at the same index.
  */
 package com.drarezo.im.core.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.im.api.model.BaseInfo;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.im.manager.SqManagerAccessor;
 
@@ -36,8 +40,9 @@
 
     public static class AddTeamManager {
         /**
-         * accounts and accountAppKeys are written as two independent JSON arrays. This class
-         * neither checks their lengths nor pairs their entries, so they go out exactly as given.
+         * accounts and accountAppKeys are written as two independent JSON arrays. addManager and
+         * addManagers keep their entries paired by index. Arrays assigned directly or through the
+         * setters are not checked at that point and go out exactly as given.
          */
         @SerializedName("accounts")
         public String[] accounts;
@@ -56,7 +61,8 @@
 
         /**
          * Returns the stored array itself, not a copy, so changes made through it show up in the
-         * payload that gets serialized.
+         * payload that gets serialized. That holds until addManager or addManagers adds an entry:
+         * they store a new, longer array and leave the one returned earlier as it was.
          */
         public String[] getAccounts() {
             return accounts;
@@ -73,6 +79,29 @@
 
         public String getAppKey() {
             return appKey;
+        }
+
+        /**
+         * Appends an account and its app key at the same index of the two arrays. A pair that is
+         * already listed is not added again; the same account under another app key is a new pair.
+         * Throws IllegalStateException if the two arrays already differ in length.
+         */
+        public AddTeamManager addManager(String account, String accountAppKey) {
+            if (indexOfManager(account, accountAppKey) < 0) {
+                accounts = append(accounts, account);
+                accountAppKeys = append(accountAppKeys, accountAppKey);
+            }
+            return this;
+        }
+
+        /**
+         * Appends several accounts that share one app key, each under the rules of addManager.
+         */
+        public AddTeamManager addManagers(String[] newAccounts, String accountAppKey) {
+            for (String account : newAccounts) {
+                addManager(account, accountAppKey);
+            }
+            return this;
         }
 
         public void setAccountAppKeys(String[] accountAppKeys) {
@@ -95,5 +124,28 @@
         public void setAppKey(String appKey) {
             this.appKey = appKey;
         }
+
+        private int indexOfManager(String account, String accountAppKey) {
+            int count = accounts == null ? 0 : accounts.length;
+            int keyCount = accountAppKeys == null ? 0 : accountAppKeys.length;
+            if (count != keyCount) {
+                throw new IllegalStateException("accounts has " + count
+                        + " entries but accountAppKeys has " + keyCount);
+            }
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(accounts[i], account)
+                        && Objects.equals(accountAppKeys[i], accountAppKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String[] append(String[] values, String value) {
+            int length = values == null ? 0 : values.length;
+            String[] longer = values == null ? new String[1] : Arrays.copyOf(values, length + 1);
+            longer[length] = value;
+            return longer;
+        }
     }
 }
